The HTTP-DNS host table accepts entries it cannot use. An entry that has no hosts is stored as an id that maps to nothing. An entry that has no id ends up under a null key. Entries whose id is not text are dropped from the table, but they are still written to the cached copy. That copy is read again on every load, so the bad entries come back each time. Both saving and loading should accept only entries that have a usable id and at least one usable host. The cached copy should then match what is actually in the table.

Today saveHttpDnsHosts and loadHttpDnsHosts both fill ApiConfig.hostUrisMap with the same body. Inside a try/catch they call put((String) hashMap.get("id"), (List) hashMap.get("hosts")). The only things this body rejects are a null entry and a value that fails a cast. The id is cast to String and the hosts to List. If either cast throws, the ClassCastException is caught and printed, and the loop goes on. A missing key is not a failed cast. get returns null, casting null succeeds, and the put goes through. The table can therefore hold an id mapped to null, or a null key mapped to a host list. Code that later looks up hosts for an id would then get null back, even though the table says the id is known.

The cached copy has a worse gap. The comment in saveHttpDnsHosts says so: the whole list is persisted, including entries whose put failed. After a ClassCastException the table and the cache disagree. Every later call to loadHttpDnsHosts parses the cached string, meets the same broken entries, and fails on them again. The cache never heals, because only saveHttpDnsHosts writes it, and that method copies whatever it was given.

What I want is one rule for what counts as a usable entry, applied on both paths. The id must be a non-empty String. The hosts must be a non-empty List, and every item in it must be a non-empty String. An entry that passes goes into hostUrisMap. An entry that fails goes nowhere, neither into the table nor into the cached copy. Checking the items of the host list matters too. A list holding a null or an empty string would pass the List check, yet hand an unusable host to whatever picks one from it.

The two methods currently repeat the put line word for word. So I move the rule into one private static helper that takes an entry and returns whether it was accepted. It returns false for a null entry. It checks the id and hosts with instanceof and TextUtils.isEmpty, so no cast can fail before the put. It still wraps the put itself in the file's usual try/catch with printStackTrace, returning false if the put throws. The boolean return matters because each caller needs to know which entries to keep for the cache. I considered filtering the list first and putting afterwards. That would separate the check from the insertion again, and the two could drift apart. A single helper that does both keeps them tied together.

The helper gets no PatchProxy check of its own, because it is private and only reached through methods that already have one. The header comment says each method asks PatchProxy first. I narrow that to each public method, and I add a sentence there stating the acceptance rule.

In saveHttpDnsHosts the clearing of the three collections stays as it is. So does the null-list branch that caches an empty string. The loop now collects accepted entries into a new ArrayList<HashMap<String, Object>>, and that list is what goes to JsonUtils.toJson and cacheStringPlain under the same key. The stored format does not change. It is still a JSON array of objects with id and hosts, just without the rejected ones. The comment about persisting failed entries becomes false, so I replace it with one saying only accepted entries are persisted. That needs an import of java.util.ArrayList.

loadHttpDnsHosts needs more thought. Copies cached before this change may still hold rejected entries, so the loader checks each parsed entry with the helper and keeps the accepted ones. If the accepted count differs from the parsed count, it writes the accepted list back under sp_ip_httpsed_capis. That way the broken entries are parsed once and then gone. When nothing was rejected the sizes match and nothing is written, so an ordinary start does no extra disk work. The loader still adds on top of whatever hostUrisMap holds, as its comment says. I leave that alone, since whether loading should replace the table is a separate question. The comment about each entry being guarded on its own still holds in spirit, and I reword it to say "checked" and "rejected".

Here is an example. Suppose saveHttpDnsHosts gets three entries: {id "pay", hosts ["h1"]}, {id "search"} with no hosts, and {hosts ["h2"]} with no id. Today hostUrisMap ends up with pay → [h1], search → null and null → [h2], and all three entries are cached. With the new rule hostUrisMap holds only pay → [h1], and the cached JSON is a one-element array with that entry. Suppose instead a cache written earlier holds an entry whose id is the number 7. Gson turns that into a Double. Today loadHttpDnsHosts throws and catches on it at every start. With the new rule it is rejected on the first load, and the cache is rewritten without it.

There are some edge cases. If every entry is rejected, the save path caches "[]" rather than an empty string. A later load parses that into an empty list and does nothing, which matches the present effect of an empty cache. On the load path, if every cached entry is rejected, the rewrite also stores "[]". If Gson returns null for the cached string, the loop would throw a NullPointerException today, and it still does at the same spot, so that behaviour is unchanged. The helper treats a null entry in the list as rejected. That matches the present result, where the NullPointerException from get was caught and the entry skipped.

JsonUtils.toJson is called today with a List<HashMap<String, Object>>. On the save path I pass the same type. On the load path I pass a raw List<HashMap>, which probably goes through the same general serialization. It is worth confirming that the method accepts any object rather than that exact generic type.

Nothing outside these two methods and the header changes. recordHost and its caller are unaffected. The network client keeps calling recordHost(request) with the same result. applyConfig and applyFontSetting are untouched. uriHostMap and hostSet are still cleared by saveHttpDnsHosts and filled elsewhere.

A test should pin down these points. An entry missing hosts, one with an empty host list, one whose hosts contain an empty string, one missing an id, and one with a non-String id all stay out of hostUrisMap. The JSON passed to cacheStringPlain after a save holds only the valid entries. A load over a cache containing one bad and one good entry puts only the good one into the table and rewrites the cache once. A second load over the rewritten cache rewrites nothing.

@@ -2,8 +2,10 @@
  * Pushes remote configuration into the app's singletons and keeps the HTTP-DNS host table in
  * ApiConfig in step with a JSON copy cached under sp_ip_httpsed_capis. saveHttpDnsHosts rebuilds
  * the table from a fresh list and persists it. loadHttpDnsHosts refills the table from that cached
- * string. recordHost adds hosts to ApiConfig.hostSet as requests are rewritten. Each method first
- * asks the Robust PatchProxy whether a loaded patch replaces it, and skips its body if so.
+ * string. Both accept an entry only when its id is a non-empty String and its hosts are a non-empty
+ * list of non-empty Strings; rejected entries never reach the table or the cached copy. recordHost
+ * adds hosts to ApiConfig.hostSet as requests are rewritten. Each public method first asks the
+ * Robust PatchProxy whether a loaded patch replaces it, and skips its body if so.
  */
 package app.analytics.events;
 
@@ -29,6 +31,7 @@
 import app.util2.JsonUtils;
 import com.belralor.booking.me.controller.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,20 +89,56 @@
             if (!TextUtils.isEmpty(readCachedString)) {
                 // Entries are added on top of whatever hostUrisMap already holds, unlike
                 // saveHttpDnsHosts, which clears it first.
-                for (HashMap hashMap : (List<HashMap>) GsonInstrumentation.fromJson(new Gson(), readCachedString, new TypeToken<List<HashMap<String, Object>>>() {
-                }.getType())) {
-                    // Each entry is guarded on its own, so an entry whose id is not a String is
-                    // skipped and the rest still load.
-                    try {
-                        ApiConfig.hostUrisMap.put((String) hashMap.get("id"), (List) hashMap.get("hosts"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                List<HashMap> cached = (List<HashMap>) GsonInstrumentation.fromJson(new Gson(), readCachedString, new TypeToken<List<HashMap<String, Object>>>() {
+                }.getType());
+                List<HashMap> accepted = new ArrayList<>();
+                for (HashMap hashMap : cached) {
+                    // Each entry is checked on its own, so a rejected entry is skipped and the
+                    // rest still load.
+                    if (putHostEntry(hashMap)) {
+                        accepted.add(hashMap);
                     }
+                }
+                // A copy cached before entries were checked may still hold rejected ones; it is
+                // rewritten with the accepted entries so they are not parsed again next time.
+                if (accepted.size() != cached.size()) {
+                    AppPreferences.getInstance().cacheStringPlain("sp_ip_httpsed_capis", JsonUtils.toJson(accepted));
                 }
             }
         }
     }
 
+
+    /**
+     * Puts one HTTP-DNS entry into ApiConfig.hostUrisMap if its id is a non-empty String and its
+     * hosts are a non-empty List holding only non-empty Strings. Returns whether the entry was
+     * taken, so callers can keep rejected entries out of the cached copy.
+     */
+    private static boolean putHostEntry(HashMap hashMap) {
+        if (hashMap == null) {
+            return false;
+        }
+        Object id = hashMap.get("id");
+        Object hosts = hashMap.get("hosts");
+        if (!(id instanceof String) || TextUtils.isEmpty((String) id)) {
+            return false;
+        }
+        if (!(hosts instanceof List) || ((List) hosts).isEmpty()) {
+            return false;
+        }
+        for (Object host : (List) hosts) {
+            if (!(host instanceof String) || TextUtils.isEmpty((String) host)) {
+                return false;
+            }
+        }
+        try {
+            ApiConfig.hostUrisMap.put((String) id, (List) hosts);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public static void applyFontSetting() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 181, new Class[0], Void.TYPE).isSupported) {
@@ -144,15 +183,15 @@
                 AppPreferences.getInstance().cacheStringPlain("sp_ip_httpsed_capis", "");
                 return;
             }
-            for (HashMap hashMap : list) {
-                try {
-                    ApiConfig.hostUrisMap.put((String) hashMap.get("id"), (List) hashMap.get("hosts"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            List<HashMap<String, Object>> accepted = new ArrayList<>();
+            for (HashMap<String, Object> hashMap : list) {
+                if (putHostEntry(hashMap)) {
+                    accepted.add(hashMap);
                 }
             }
-            // The whole list is persisted, including entries whose put failed above.
-            AppPreferences.getInstance().cacheStringPlain("sp_ip_httpsed_capis", JsonUtils.toJson(list));
+            // Only entries that made it into hostUrisMap are persisted, so the cached copy and the
+            // table agree and the next loadHttpDnsHosts does not meet rejected entries again.
+            AppPreferences.getInstance().cacheStringPlain("sp_ip_httpsed_capis", JsonUtils.toJson(accepted));
         }
     }
 
